Every test reaches a title item by writing menuIndex straight into the menu and pressing FIRE. No test steers the cursor to an item with the keys a player would use and then opens it. The browse test checks the wrap at item 0 and a couple of steps, but never a full lap through all seven items in either direction. A fault in stepping, or in opening an item that was reached by keys, could go unnoticed. The suite should cover reaching items with RIGHT and with LEFT and show that they open the same screens.

Today the suite has one way into a title item: choose resets the scene to 10, writes the wanted index into menuIndex through GameDriver.set and presses FIRE. That keeps the sub-screen tests short and independent of the cursor. It also means that the path a player takes, stepping the cursor with LEFT and RIGHT and then pressing FIRE, is only half tested. browseWrapsAndWaitsForTheZoom shows that LEFT from 0 lands on 6, that RIGHT from 6 comes back to 0, and that RIGHT steps 0 to 1 and 1 to 2. After that it stops. No test opens anything from a cursor that was moved by keys.

That gap matters because the index the keys produce and the index FIRE acts on are the same field, menuIndex. A fault that only shows up when the cursor was moved by keys would slip past every current test, for example FIRE reading the index before a step has settled. The same goes for a step that skips an item in the middle of the range. I want two things. The first is a full lap over all seven items in both directions. The second is a way to reach an item by keys, so that a test can check the resulting screen against what choose already pins down.

For the lap I add a constant for the number of title items, seven, matching the comment on choose that lists items 0 to 6. The new browse test turns effects off, resets the scene to 10 and sets menuIndex to 0. It then presses RIGHT seven times, checking after each press that the index is n modulo seven, so the seventh press lands back on 0. Then it presses LEFT seven times, expecting 6 first and then 5 down to 0. From 0 the RIGHT presses give 1, 2, 3, 4, 5, 6, 0, and the LEFT presses give 6, 5, 4, 3, 2, 1, 0. Only the two ends and the first two steps follow directly from what the browse test already asserts. The middle steps are the behaviour I want pinned. The test saves effectsEnabled first and puts it back at the end, so it leaves the flag as it found it.

Effects must be off for the lap. The existing browse test shows why: with effects on, a second RIGHT pressed while the zoom plays is ignored, so two quick presses move the index by only one. If the lap ran with effects on, it would have to wait five frames between presses, and the assertions would then be about timing rather than stepping. Turning the flag off is the same approach the first half of the existing test takes.

For reaching items by keys I add a helper, walkTo, next to choose. It takes the target item and the key to step with. A one-argument form defaults to RIGHT, since that is the direction most tests will want. The helper first checks that the key is LEFT or RIGHT, so a slip like passing UP fails at once instead of walking nowhere. Like choose, it resets the scene to 10, so it works from any sub-screen, including a level left running by the map select test. It saves effectsEnabled and turns it off for the same zoom reason as above. Then it presses the key while menuIndex differs from the target, for at most seven presses.

The bound of seven matters. Seven presses in one direction visit every item once, so any reachable target is reached within the bound. If stepping were broken and the target never came up, the loop would stop rather than spin forever. The assertion that follows would then fail and show the index actually reached. The helper restores effectsEnabled before that assertion, so a failure does not leave the flag off for whatever test runs next.

The helper reads menuIndex before each press rather than counting presses from an assumed start. I do not know whether setScene(10) resets the cursor or leaves it where the last test put it. The first browse test only shows that the index is 0 after setScene(10) at that point in the run. Reading the field makes walkTo correct either way. For example, from 0, walkTo(3) presses RIGHT three times, through 1, 2 and 3, and then FIRE. From 0, walkTo(5, LEFT) presses LEFT twice, through 6 to 5. If the cursor is probably still on 5 after the credits screen, walkTo(1) with RIGHT wraps through 6 and 0. That exercises the wrap as part of opening an item.

I considered rewriting choose to walk by keys and so convert every test at once. I decided against it. choose is deliberately direct, so that the help, sound, credits and map tests depend only on their own screen. If stepping broke, all of them would fail together, and the failure would point nowhere in particular. Keeping choose as it is and adding walkTo beside it keeps those tests as sharp as they are now. It also puts the key path under a test of its own. The comment on choose gains a sentence pointing at the other route, and the file's header comment says that both routes exist and that one test compares them.

The new walking test uses the screens that the existing tests have already pinned down: item 3 opens scene 15, item 4 opens 14 and item 5 opens 17, and BACK from each returns to 10. For both RIGHT and LEFT it walks to each of those items, checks the scene and goes back. Walking LEFT from wherever the cursor rests covers the other direction of the wrap as well. Each walk starts from wherever the previous BACK left the cursor, which gives a few different starting points without my having to force them.

The test then covers continue, the one item whose screen depends on state. Following mapSelectOffersOnlyUnlockedMaps, it sets newGameFlag to false and writes 2 into the first byte of saveBuffer. That test shows choose(1) then opens scene 12 with mapSelected at 2. Walking to item 1 with each key should give the same result, and BACK from it should return to 10. I do not press FIRE in the map list. Starting a level is already covered, and it would leave the game in scene 21 for no gain here.

Quit, more games and new game stay untouched. Nothing in the current checks says which scene new game or more games leads to, or what quit does to the driver, so any expectation I wrote for them would be invented. The walking test sticks to screens whose scene numbers already stand as assertions.

The order of the tests also needs a little care. I place the walking test before saveIsReadBackOnTheNextStart, so the header's remark that the last test checks the save round trip stays true. The walking test leaves newGameFlag false and the first save byte at 2. The save test sets both of those itself before relying on them, so it is unaffected. The new browse lap restores effectsEnabled, and walkTo always restores it too, so neither leaks the flag into the zoom checks of the first browse test.

What these tests pin down is this. Every single step in both directions moves the index by exactly one, with wrapping at both ends. An item reached by keys opens the same scene as the same item written directly. The continue screen reads the save the same way whichever route got there. No existing assertion is removed or weakened: choose, the zoom checks, the volume limits and the save round trip stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the title menu and its sub-screens by raw key codes and checks the menu's fields, which
  * are read and written by name through GameDriver. Each test reopens the title with setScene(10),
- * so it starts from the menu wherever the previous test left off. The last test checks that a save
+ * so it starts from the menu wherever the previous test left off. Most tests jump to an item by
+ * writing menuIndex, but walkTo reaches it with LEFT or RIGHT presses as a player would, and one
+ * test checks that both routes open the same screens. The last test checks that a save
  * written by saveProgress is loaded again when the game restarts.
  */
 import static org.junit.Assert.*;
@@ -15,6 +17,11 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
 
+    /**
+     * Number of title items, 0 new game to 6 quit.
+     */
+    static final int ITEMS = 7;
+
     @BeforeClass
     public static void start() throws Exception {
         GameDriver.toTitle();
@@ -34,11 +41,32 @@
         assertEquals(id, GameDriver.scene());
     }
 
-    // Opens title item i (0 new, 1 continue, 2 more games, 3 help, 4 sound, 5 credits, 6 quit).
+    // Opens title item i (0 new, 1 continue, 2 more games, 3 help, 4 sound, 5 credits, 6 quit) by
+    // writing menuIndex; walkTo reaches the item by keys instead.
     static void choose(int i) throws Exception {
         // Resetting to scene 10 first makes choose work from any scene.
         GameCanvas.setScene(10);
         GameDriver.set("menuIndex", i);
+        press(FIRE);
+    }
+
+    static void walkTo(int i) throws Exception {
+        walkTo(i, RIGHT);
+    }
+
+    // Reaches title item i the way a player does, stepping with key (LEFT or RIGHT) from wherever
+    // menuIndex stands, and opens it with FIRE. Effects are off while stepping so that no press is
+    // lost to the zoom; seven presses pass every item, so the walk gives up after that many.
+    static void walkTo(int i, int key) throws Exception {
+        assertTrue(key == LEFT || key == RIGHT);
+        GameCanvas.setScene(10);
+        boolean effects = GameCanvas.effectsEnabled;
+        GameCanvas.effectsEnabled = false;
+        for (int n = 0; n < ITEMS && get("menuIndex") != i; n++) {
+            press(key);
+        }
+        GameCanvas.effectsEnabled = effects;
+        assertEquals(i, get("menuIndex"));
         press(FIRE);
     }
 
@@ -69,6 +97,25 @@
             assertFalse(GameDriver.differ(z, plain, 0, 0, 240, 255));
             assertFalse(GameDriver.differ(z, plain, 0, 315, 240, 5));
         }
+    }
+
+    @Test
+    public void browseVisitsEveryItemInTurn() throws Exception {
+        // With effects off, each RIGHT steps one item on and each LEFT one item back, so seven
+        // presses either way pass every item once and end where they began.
+        boolean effects = GameCanvas.effectsEnabled;
+        GameCanvas.effectsEnabled = false;
+        GameCanvas.setScene(10);
+        GameDriver.set("menuIndex", 0);
+        for (int n = 1; n <= ITEMS; n++) {
+            press(RIGHT);
+            assertEquals(n % ITEMS, get("menuIndex"));
+        }
+        for (int n = ITEMS - 1; n >= 0; n--) {
+            press(LEFT);
+            assertEquals(n, get("menuIndex"));
+        }
+        GameCanvas.effectsEnabled = effects;
     }
 
     @Test
@@ -140,6 +187,31 @@
         press(DOWN, FIRE);
         assertTrue(GameDriver.until(21, 20));
         assertEquals(1, GameCanvas.currentLevel);
+    }
+
+    @Test
+    public void walkingByKeysOpensTheSameScreens() throws Exception {
+        // Help, sound and credits open the scenes that choose gives them, whichever way the cursor
+        // travels to reach them, and BACK returns to the title each time.
+        int[][] screens = {{3, 15}, {4, 14}, {5, 17}};
+        for (int key : new int[] {RIGHT, LEFT}) {
+            for (int[] s : screens) {
+                walkTo(s[0], key);
+                assertScene(s[1]);
+                press(BACK);
+                assertScene(10);
+            }
+        }
+        // With a save on map 2, walking to continue opens the map list on map 2, as choose(1) does.
+        GameCanvas.newGameFlag = false;
+        ((byte[]) GameDriver.get("saveBuffer"))[0] = 2;
+        for (int key : new int[] {RIGHT, LEFT}) {
+            walkTo(1, key);
+            assertScene(12);
+            assertEquals(2, get("mapSelected"));
+            press(BACK);
+            assertScene(10);
+        }
     }
 
     // The next start reads back what saveProgress wrote: loading runs again on an emptied buffer.
